Reading attributes and the raw token data from a token is unchecked today. The caller picks the type, and a wrong guess only fails later with a ClassCastException at the caller that does not say which attribute was wrong. A key that is present but mapped to null also slips past the default in the defaulting getter. I want a way to read attributes and token data with an explicit expected type. Absent and null should be treated alike, and a type mismatch should fail at once and name the attribute, so converters and repositories stop relying on blind casts.

The token keeps its attributes, including the raw token data, in `mappedAttributes`, a plain `Map<String, Object>`. The accessors `getAttribute`, `getAttributeOrDefault` and `getTokenData` hand values back through an unchecked generic cast. The comment on `getTokenData` already admits this: the caller picks `T`, nothing is checked inside the token, and a wrong choice becomes a ClassCastException wherever the erased value is first used as the wrong type. That exception carries the two class names but not the attribute key. In a token whose map holds many keys, that leaves the reader guessing which one went wrong.

The second weakness is null. `getAttributeOrDefault` is a thin wrapper over `getOrDefault`, and its own comment says a key mapped to null still yields null. Elsewhere in the program the repository reads the active flag with `getAttributeOrDefault("active", false)` and passes it straight into a boolean setter. If that attribute were ever put as null, the default would not apply, and unboxing would fail far from the token. `getMappedAttributes` already treats null values as absent by filtering them out, so the point-lookup accessors are the odd ones out.

I do not want to change the existing methods. Every current caller compiles against the unchecked signatures and gets exactly what it gets today, including null for a key mapped to null. Changing that would silently alter results for code that did not ask for it. Instead I add checked siblings that take a `Class<T>`. `findAttribute(key, type)` returns an `Optional<T>`: empty when the key is absent or mapped to null, the value when it is an instance of `type`, and otherwise a ClassCastException whose message names the key, the actual class and the expected class. `findTokenData(type)` applies the same lookup to `tokenDataKey`, much as `getTokenData` delegates to `getAttribute`. A three-argument `getAttributeOrDefault(key, type, defaultValue)` is `findAttribute` followed by `orElse`, so there the default covers null as well as absence.

One option is to return an empty Optional on a type mismatch instead of throwing. I reject it because it would hide exactly the mistake this is meant to surface. A wrong type is a programming or mapping error, not a missing value. Another option is a bare checked cast returning `T` or null. Since `Optional` is already imported and used for `previousTokenId` and `currentUserName`, returning `Optional` matches the class's own idiom for maybe-values.

The overloads cannot clash with the old ones. The new `getAttributeOrDefault` has three parameters, so two-argument calls still bind to the untyped method. The `find` names do not collide with anything Lombok's `@Getter` generates, because those come only from fields. I update the comments on `getTokenData` and the two-argument `getAttributeOrDefault` so they point to the checked variants and stay accurate.

Edge cases: `type.isInstance` is false for primitive class literals such as `boolean.class`, so callers must pass wrapper classes like `Boolean.class`. I say so in the javadoc rather than mapping primitives myself. Subtypes pass, so asking for `Map.class` accepts a `HashMap` value, which suits how the context-data attribute is probably stored. Because the element type of a `Map` is erased, the check is shallow for generic containers. A null `type` fails with a NullPointerException from `isInstance`, but only when a value is present. An absent key returns empty without looking at `type`. I accept that because the parameter is never meant to be null.

Two examples. With "active" mapped to the String "true", `getAttribute("active")` assigned to a Boolean fails at the caller without naming the key. `findAttribute("active", Boolean.class)` throws a ClassCastException reading "Attribute 'active' holds a java.lang.String, not a java.lang.Boolean". With "active" mapped to null, `getAttributeOrDefault("active", false)` still returns null, while `getAttributeOrDefault("active", Boolean.class, false)` returns false.

A test should cover the following. An absent key and a null-mapped key both give an empty Optional. A matching value comes back unchanged. A subtype is accepted. A mismatch throws a ClassCastException whose message contains the key. `findTokenData` reads `tokenDataKey`. The three-argument default applies to both absent and null keys, while the two-argument method still returns null for a null-mapped key.

@@ -49,10 +49,21 @@
 
 	/**
 	 * Unchecked cast: a wrong T fails with a ClassCastException at the caller. Returns null if the
-	 * key is absent.
+	 * key is absent. Use {@link #findTokenData(Class)} for a checked lookup.
 	 */
 	public <T> T getTokenData() {
 		return getAttribute(tokenDataKey);
+	}
+
+	/**
+	 * Checked variant of {@link #getTokenData()}.
+	 *
+	 * @param type the expected type of the raw token data; pass wrapper classes, not primitives.
+	 * @return the token data, or empty if it is absent or null.
+	 * @throws ClassCastException if the token data is not an instance of the given type.
+	 */
+	public <T> Optional<T> findTokenData(Class<T> type) {
+		return findAttribute(tokenDataKey, type);
 	}
 
 	public void putAttribute(String key, Object value) {
@@ -67,9 +78,41 @@
 		return (T) mappedAttributes.get(key);
 	}
 
+	/**
+	 * Checked variant of {@link #getAttribute(String)}: the value is tested against the given type
+	 * here, so a mismatch names the attribute instead of surfacing later at the caller.
+	 *
+	 * @param key the attribute key.
+	 * @param type the expected type of the value; pass wrapper classes, not primitives.
+	 * @return the value, or empty if the key is absent or mapped to null.
+	 * @throws ClassCastException if the value is not an instance of the given type.
+	 */
+	public <T> Optional<T> findAttribute(String key, Class<T> type) {
+		Object value = mappedAttributes.get(key);
+		if (value == null) {
+			return Optional.empty();
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Attribute '" + key + "' holds a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return Optional.of(type.cast(value));
+	}
+
 	public <T> T getAttributeOrDefault(String key, T defaultValue) {
 		// The default applies only to absent keys; a key mapped to null still yields null.
+		// The typed variant below applies the default to null values as well.
 		return (T) mappedAttributes.getOrDefault(key, defaultValue);
+	}
+
+	/**
+	 * Checked variant of {@link #getAttributeOrDefault(String, Object)}; the default is used when the
+	 * key is absent or mapped to null.
+	 *
+	 * @throws ClassCastException if the value is not an instance of the given type.
+	 */
+	public <T> T getAttributeOrDefault(String key, Class<T> type, T defaultValue) {
+		return findAttribute(key, type).orElse(defaultValue);
 	}
 
 	/**
